Three constants in the response-key interface have misspelled names: LEAD_SATGE has two letters swapped, MDOC_URi ends in a lowercase letter, and CREATE_USER_NAME lacks the "D" that its neighbour CREATED_USER_PIC has. Anyone who types the natural spelling gets a "cannot find symbol" error and has to hunt for the odd one.

The correct spellings should be usable, and should hold exactly the same strings ("lead_c_stage", "uri", "created_by_name"). Existing code using the old names must still compile and read the same keys, but the old names should point readers to the correct ones. The key strings themselves must not change, because the server sends them.

The interface is a flat list of string constants that name keys in server responses, plus a few display texts. Each field is implicitly public static final and is set from a literal, so each is a compile-time constant that callers copy in at compile time. Most names follow a clear pattern: upper-case words joined by underscores, usually mirroring the lowercase key. Three names break that pattern through spelling slips rather than by design.

The first is in the leads block. LEAD_SATGE holds "lead_c_stage". Its neighbours are LEAD_SOURCE, LEAD_STATUS and LEAD_NOTES, and the value says "stage", so the name has "T" and "A" swapped. The second is in the document block. MDOC_URi holds "uri" and is the only constant in the file with a lowercase letter in its name. The third sits next to CREATED_USER_PIC. CREATE_USER_NAME holds "created_by_name", and its sibling, the value and the rest of the file all use "CREATED". So the missing "D" is a slip and not a distinction.

These slips cause real friction. A developer who writes ResponseParameter.LEAD_STAGE, MDOC_URI or CREATED_USER_NAME gets a compile error today and has to scan the file for the misspelled version. A reader who sees LEAD_SATGE may also wonder whether it means a different key from a stage field. The file's header already warns that names are an unreliable guide to keys; misspelled names make that worse for no reason.

Renaming the three fields outright is the obvious option, and it is not acceptable. Other classes in the program use this interface directly: AddNewLead puts LEAD_UPDATED into a JSON object and UserSearchActivity reads EMAIL. Some class very probably refers to LEAD_SATGE, MDOC_URi or CREATE_USER_NAME the same way. A rename would break those builds. The compatible route is to keep each old name and add the correctly spelled one beside it.

The next choice is how the two names get their value. I could give both the same literal. That duplicates the string, and the header describes the risk: a later maintainer changes one and not the other. Instead, I will give the correct name the literal and define the misspelled one from it. So LEAD_SATGE becomes LEAD_STAGE, MDOC_URi becomes MDOC_URI, and CREATE_USER_NAME becomes CREATED_USER_NAME. Because the initializer is a simple name that refers to a constant variable, it is still a constant expression. The old field therefore stays a compile-time constant with the same value. Code that uses it as a switch case label or in a constant concatenation keeps compiling, and it keeps being inlined as before.

Declaration order matters. An interface field initializer cannot use another field of the same interface by its simple name before that field is declared. So each correct name must come first and the deprecated alias directly after it. Keeping each pair adjacent also puts it exactly where a reader looking for either spelling will land.

I will mark the old names with @Deprecated and a javadoc @deprecated tag that names the replacement and says which slip it fixes. This steers new code to the right spelling without breaking anything. The cost is a deprecation warning wherever an old name is still used. That is the intended nudge, but someone should still check whether the build treats warnings as errors. If it does, the warnings would turn into failures. That is probably not the case in this project, but it has to be checked before the annotation ships.

The existing note on MDOC_URi says it shares "uri" with CREATED_USER_PIC. That note should move to MDOC_URI, because MDOC_URI is now the field that holds the literal. Its wording also has to mention the deprecated MDOC_URi, since three names now resolve to "uri" instead of two. Leaving the note on the alias would describe a field that no longer owns the value. The header also has to stay true. It tells maintainers to search for every constant holding the same string before editing a value, and the three new pairs are new cases of shared strings. I will add a sentence that names the three slips and says that each deprecated spelling is defined from its correct twin, so each pair cannot drift apart.

I am deliberately leaving other odd names alone, because they are not spelling slips. USER_STATUS_ with its trailing underscore is kept apart from USER_STATUS on purpose: one holds "user_status" and the other "status". TOTAL_RESPONDED holding "total_response" and QUIZ_OPTIONS_DESC holding "qz_answer_score_dec" are mismatches between name and value that the file already documents. In both cases the value is what the server uses and must not change, and the names themselves are spelled correctly. Abbreviations such as MODULE_USER_REMIN or MODULE_CONSUM_STATUS are consistent shortenings, not errors.

No key string changes. "lead_c_stage", "uri" and "created_by_name" are what the server sends and what saved data may depend on, so they stay exactly as they are. The change is entirely about which Java names can reach those strings.

Here is one concrete case. Take a caller that reads a lead's stage with row.optString(ResponseParameter.LEAD_SATGE). Today the compiler inlines "lead_c_stage" and the lookup reads that entry. Afterwards LEAD_SATGE is defined as LEAD_STAGE, whose value is "lead_c_stage", so the same string is inlined and the lookup is unchanged. The only difference is a deprecation warning. If the same caller is written with ResponseParameter.LEAD_STAGE, today it does not compile at all; afterwards it compiles and reads "lead_c_stage".

A second case: code that compares a key with ResponseParameter.MDOC_URi in a switch over field names. Today the case label is the constant "uri". Afterwards MDOC_URi is initialised from MDOC_URI, which is still a constant expression, so the label is still "uri" and the switch still compiles. If another case in the same switch used CREATED_USER_PIC, it would already have been a duplicate label before. Nothing about that changes, because the value is the same.

A test should pin down three things. First, each correct name equals its deprecated alias and equals the expected literal: LEAD_STAGE and LEAD_SATGE are "lead_c_stage", MDOC_URI and MDOC_URi are "uri", and CREATED_USER_NAME and CREATE_USER_NAME are "created_by_name". Second, each new name can be used as a switch case label, which proves it is a compile-time constant. Third, through reflection, each old field carries the Deprecated annotation and each new field does not. Those checks catch a later change to one literal, a lost constant status, or an accidental deprecation of the new name.

@@ -4,7 +4,9 @@
  * constants, so Java copies their values into the code that reads them; after changing a value,
  * recompile every caller. Many names share one value, so a name does not mark a distinct key:
  * QUIZ_ID and QUIZ_GROUP_ID both read "grp_id". Before editing a value, search for every constant
- * that holds the same string.
+ * that holds the same string. A few names carry spelling slips (LEAD_SATGE, MDOC_URi and
+ * CREATE_USER_NAME); each now has a correctly spelled name beside it, and the slip remains as a
+ * deprecated alias defined from that name, so both always hold the same string.
  */
 package garmevo.infogeonlib.Constant;
 
@@ -246,9 +248,15 @@
     String MDOC_WEIGHT = "md_weight";
     String MDOC_STATUS = "status";
     /**
-     * Shares "uri" with CREATED_USER_PIC.
-     */
-    String MDOC_URi = "uri";
+     * Shares "uri" with CREATED_USER_PIC and with the deprecated MDOC_URi below.
+     */
+    String MDOC_URI = "uri";
+    /**
+     * @deprecated Misspelled with a lowercase final letter; use MDOC_URI, from which this alias
+     * takes its value.
+     */
+    @Deprecated
+    String MDOC_URi = MDOC_URI;
     String MDOC_DOC_MIN_TIME = "min_time";
     String MDOC_FILENAME = "filename";
     /**
@@ -286,7 +294,13 @@
     String MODULE_DOCS = "module_docs";
 
     String CREATED_USER_PIC = "uri";
-    String CREATE_USER_NAME = "created_by_name";
+    String CREATED_USER_NAME = "created_by_name";
+    /**
+     * @deprecated Missing the "D" of CREATED_USER_PIC beside it; use CREATED_USER_NAME, from which
+     * this alias takes its value.
+     */
+    @Deprecated
+    String CREATE_USER_NAME = CREATED_USER_NAME;
     String CHAT_PROFILE = "chat_profile";
 
     String MODULE_NEW_DOC = "new_doc";
@@ -375,7 +389,13 @@
     String LEAD_PRODUCT = "lead_c_product";
     String LEAD_PROGRAM = "lead_c_program";
     String LEAD_PIN = "lead_c_pin";
-    String LEAD_SATGE = "lead_c_stage";
+    String LEAD_STAGE = "lead_c_stage";
+    /**
+     * @deprecated Misspelled with the "T" and "A" swapped; use LEAD_STAGE, from which this alias
+     * takes its value.
+     */
+    @Deprecated
+    String LEAD_SATGE = LEAD_STAGE;
     String LEAD_SOURCE = "lead_c_source";
     String LEAD_NOTES = "lead_c_notes";
     String LEAD_STATUS = "lead_c_status";
